Four of the native event handlers in Publish each repeat the same steps to find a session's callback: check that the table exists, turn the id into its string key, fetch, and check again. The session-exists check likewise spells out by hand a search that the list can do itself. The repetition buries what each handler does and lets the copies drift apart. State the callback lookup rule once and reduce the session check to the question it asks. Results, forwarded events and log output, including when each log line appears, must stay exactly as they are.

The dispatcher has four methods that forward to a session's own callback: onCheckInterrupt, onEncodedMessage, recorderState and snCallback. Each one tests callBackList against null, calls callBackList.get with String.valueOf(sessionId), and tests the outcome against null before it forwards anything. That is two levels of nesting and one key conversion per method, all saying the same thing. The lines that differ are mainly the forwarded call and the log messages, and most of those sit at the deepest indentation.

The cause is simply that the lookup has no name. The rule "a session's callback lives under the decimal string of its id, and there may be no table at all" is written out four times, so a change to the key form or to the absent-table case has to be made four times as well. A missed copy would compile without complaint and drop events for one kind of notification only, which is an unpleasant thing to track down.

I want one private static method, findCallBack, that takes the int id and returns the callback or null. Null then covers both ways of having nobody to call: no table, and a table without that key. The handlers already treat those two cases alike when it comes to forwarding, so folding them together loses nothing there. Each handler is left with one lookup, one null test and its own work, one level shallower than before. The method belongs next to getSessionId, among the static members, because the dispatcher is an anonymous class created in a static context and can only reach static members of Publish without an instance.

I considered going further and having a shared routine take the forwarding action as an argument. It does not pay off here. onCheckInterrupt returns a value while the other three return nothing, the logging differs from method to method, and onEncodedMessage may well run often enough that creating an extra object per event is unwelcome. A plain lookup removes the repetition that matters and leaves each forwarded call readable in place.

snCallback needs more care than the others. Its first message, " snCallback sessionId: ", is logged when the table exists, whether or not the session has a callback in it, and is not logged when the table is null. If I only swapped in the shared lookup and moved that message to the top, it would start to appear in the null-table case; if I moved it under the callback test, it would vanish for sessions without a callback. So the message keeps its own small check on callBackList. That leaves one direct mention of the table in the dispatcher, and it is there for the log line, not for the lookup.

Another detail in those messages is tempting to tidy but should stay. The snCallback and recorderState messages around the forwarded call print the static sessionID, not the sessionId argument. With sessionID at 9 and an event arriving for session 7, the text ends in 9 while the event goes to the callback for 7. The program does free an old publisher using an id it read earlier, so the two numbers can probably differ in practice. Changing which one is printed would alter log output, which is a separate decision from removing duplication.

To check onCheckInterrupt with values, take a table holding one callback under "7" that answers 1. Today id 7 passes the table test, finds the entry, logs " onCheckInterrupt, sessionId: 7,ret:1" and returns 1. With findCallBack the entry for "7" comes back, the same message is logged and 1 is returned. For id 8 the present code finds null, leaves both blocks and reaches the closing return 0; the new code gets null from the lookup and reaches the same return. With no table the result is 0 both ways, so the comment about the default reply remains accurate.

isSessionCreate has the same kind of excess. It returns false for a null list, builds the string form of the id, and walks the list by index, comparing each non-empty entry with equals. Asking the list whether it contains that string is the same question. The emptiness test adds nothing to the answer: String.valueOf of an int always has at least one character, so an empty or null entry can never equal it. With entries "3" and "7", id 7 gives true today on the second pass and true from contains; id 4 gives false both ways, and so does any id when the list is null.

The comment above that method describes a linear scan that skips empty entries. Once the loop is gone, that describes mechanics the reader no longer sees, so I reword it to keep the useful part, that ids are compared in string form, and to mention the null list. Signature and return type stay as they are, so nothing that calls it has to change.

On threads, native events probably arrive on a different thread from the one that tears things down. The present handlers read callBackList twice, once for the test and once for the get, and findCallBack does the same. I keep it that way on purpose: this work is about stating the rule once, not about altering behaviour under a race. If someone later decides to tighten it, there is a single method to look at instead of four.

What still has to be checked is that whatever stores callbacks uses the same String.valueOf form of the id as its key. The present handlers already depend on that, so the dependency is not new. Putting the store side behind a shared routine too would stretch the scope without making any of the handlers clearer.

Tests should pin the forwarding outcomes for three states: no table, a table without the session, and a table with it. For onCheckInterrupt that means 0, 0 and the callback's own value; for the other three it means no call, no call and exactly one call with unchanged arguments. For snCallback the number of log messages is worth asserting as well: none, one and three. isSessionCreate needs a null list, a matching id and a non-matching one. Loading the class pulls in native libraries, so such tests probably have to run on a device or with that loading stubbed.

@@ -79,13 +79,11 @@
 
         @Override
         public int onCheckInterrupt(int sessionId) {
-            if (callBackList != null) {
-                RecorderCallBack realCallBack = callBackList.get(String.valueOf(sessionId));
-                if (realCallBack != null) {
-                    int ret = realCallBack.onCheckInterrupt(sessionId);
-                    RecorderLogger.i(TAG, " onCheckInterrupt, sessionId: " + sessionId + ",ret:" + ret);
-                    return ret;
-                }
+            RecorderCallBack realCallBack = findCallBack(sessionId);
+            if (realCallBack != null) {
+                int ret = realCallBack.onCheckInterrupt(sessionId);
+                RecorderLogger.i(TAG, " onCheckInterrupt, sessionId: " + sessionId + ",ret:" + ret);
+                return ret;
             }
             // Default reply when the table is null or holds no callback for this session.
             return 0;
@@ -94,11 +92,9 @@
         @Override
         public void onEncodedMessage(int sessionId, int type, ByteBuffer data, int size,
                                      long timestamp) {
-            if (callBackList != null) {
-                RecorderCallBack realCallBack = callBackList.get(String.valueOf(sessionId));
-                if (realCallBack != null) {
-                    realCallBack.onEncodedMessage(sessionId, type, data, size, timestamp);
-                }
+            RecorderCallBack realCallBack = findCallBack(sessionId);
+            if (realCallBack != null) {
+                realCallBack.onEncodedMessage(sessionId, type, data, size, timestamp);
             }
         }
 
@@ -106,15 +102,11 @@
         public void recorderState(int sessionId, int pubEvent, int param, String ctx) {
             RecorderLogger.i(TAG, " recorderState, sessionId: " + sessionId + ",pubEvent:" + pubEvent + ",param: " + param + ",ctx: " + ctx);
 
-            if (callBackList != null) {
-                RecorderCallBack realCallBack = callBackList.get(String.valueOf(sessionId));
-
-                if (realCallBack != null) {
-                    RecorderLogger.i(TAG, " recorderState result real callbcak sessionId: " + sessionID);
-                    realCallBack.recorderState(sessionId, pubEvent, param, ctx);
-                    RecorderLogger.i(TAG, " recorderState result real callbcak end sessionId: " + sessionID);
-
-                }
+            RecorderCallBack realCallBack = findCallBack(sessionId);
+            if (realCallBack != null) {
+                RecorderLogger.i(TAG, " recorderState result real callbcak sessionId: " + sessionID);
+                realCallBack.recorderState(sessionId, pubEvent, param, ctx);
+                RecorderLogger.i(TAG, " recorderState result real callbcak end sessionId: " + sessionID);
             }
         }
 
@@ -126,14 +118,15 @@
 
         @Override
         public void snCallback(int sessionId, String sn) {
+            RecorderCallBack realCallBack = findCallBack(sessionId);
+            // Logged whenever the table exists, even if this session has no callback in it.
             if (callBackList != null) {
-                RecorderCallBack realCallBack = callBackList.get(String.valueOf(sessionId));
                 RecorderLogger.i(TAG, " snCallback sessionId: " + sessionID);
-                if (realCallBack != null) {
-                    RecorderLogger.i(TAG, " snCallback real callbcak sessionId: " + sessionID);
-                    realCallBack.snCallback(sessionId, sn);
-                    RecorderLogger.i(TAG, " snCallback real callbcak end sessionId: " + sessionID);
-                }
+            }
+            if (realCallBack != null) {
+                RecorderLogger.i(TAG, " snCallback real callbcak sessionId: " + sessionID);
+                realCallBack.snCallback(sessionId, sn);
+                RecorderLogger.i(TAG, " snCallback real callbcak end sessionId: " + sessionID);
             }
         }
     };
@@ -152,6 +145,18 @@
 
     }
 
+    /**
+     * Returns the callback registered for the session, or null when the table does not exist or
+     * holds no entry for this id.
+     */
+    private static RecorderCallBack findCallBack(int sessionId) {
+        if (callBackList == null) {
+            return null;
+        }
+
+        return callBackList.get(String.valueOf(sessionId));
+    }
+
     public static int getSessionId() {
         return sessionID;
     }
@@ -197,23 +202,10 @@
 
 
     /**
-     * Linear scan over string ids, so id 7 matches the entry "7"; empty entries are skipped.
+     * Ids are compared in string form, so id 7 matches the entry "7"; false when no list exists.
      */
     public static boolean isSessionCreate(int sessionId) {
-        if (null == sessionList) {
-            return false;
-        }
-
-        String strSession = String.valueOf(sessionId);
-
-        for (int i = 0; i < sessionList.size(); i++) {
-            String session = sessionList.get(i);
-            if (!TextUtils.isEmpty(session) && strSession.equals(session)) {
-                return true;
-            }
-        }
-
-        return false;
+        return sessionList != null && sessionList.contains(String.valueOf(sessionId));
     }
 
     // 创建session，需要推流时必须首先调
